The tests for publishing a help request cover only two cases: a normal publish with the default reward, and a publish blocked by the used-up free quota. Nothing checks that an empty request is kept from being sent. The default-reward test is also weaker than it looks. It reads whichever release request happens to be last in the shared record, so it could be checking a request left over from an earlier test. It also fails with a bare null error when no release exists.

I want a case for empty content. The default-reward case should prove that exactly one release went out for its own click.

The release path is exercised by two tests. Both start from open(), which builds AddNeedActivity, waits for the startup load and types the fixed text "最近睡不好" into et_content. publishesWithDefaultReward then clicks btn_sumbit, waits, and walks server.requests() to keep the last request whose path is "app/demand/release". It checks that request's content and price, the "发布成功" toast, and that the activity is finishing. withoutCoinsUsedUpFreeQuotaBlocksPublishing counts releases before the click and compares the count afterwards.

The comment on releases says releases already in the record do not affect the blocked test's count. That tells me the record outlives a single test. The default-reward test ignores this. If the click sent nothing but an earlier test had already published "最近睡不好" at 48, the loop would find that old request and the content and price checks would pass on stale data. Only the toast and isFinishing checks would stand between that and a false pass. If no release had ever been recorded, release stays null and the test dies with a NullPointerException instead of a plain assertion message.

The missing case is the empty one. Because open() always types the same text, no test can put a different body, or no body, into the field. Submitting an empty help request is the most obvious thing the screen has to refuse. A regression there would quietly send blank demands to the server.

I give open a String parameter and keep the existing no-argument open() as a thin wrapper that passes "最近睡不好". The two current tests therefore read and behave exactly as they do now. I considered typing the content inside each test instead, but the comment on open() explains why typing happens after Host.settle(1500): the startup load must finish first. Duplicating that ordering in every test invites someone to get it wrong, so the content becomes an argument and the ordering stays in one place.

For the stale-request problem I reuse the before/after counting idea that releases(server) already supports. The default-reward test records the count before its click and asserts before + 1 afterwards. That pins both that its own click sent a release and that it sent only one, which also catches a double submission. The "last release" loop moves into a small lastRelease helper beside releases, and the test asserts the result is not null before reading its form. With a fresh record, the current code finds one release and checks it. The new code checks that 0 became 1 and then inspects that same request. With a record already holding one earlier release and a click that sends nothing, the current code passes on the old request, while the new code fails on 2 expected versus 1 found.

The new case opens the screen with "" and clicks submit. It waits 800 ms, the same wait the blocked-quota test uses, and asserts two things: the release count is unchanged, and the activity is not finishing. I deliberately do not assert a toast text. Nothing in this file tells me what message the screen shows for empty content, and guessing a string would make the test fail for the wrong reason. The count and the finishing state are what matter to the user: nothing was published and the screen stays open for typing.

One edge is that setText("") leaves the field exactly as a fresh screen would probably have it. So this case also covers a user who never touches the field. Whitespace-only content is a separate question that I leave alone, because I cannot tell from here whether the screen trims input.

The header comment describes open as typing "the content" and says the blocked case shows no new release was sent. With a content argument and two blocked cases, I reword it to match. I also add the assertFalse and assertNotNull static imports the new checks need. No existing check is removed or loosened. The content, price, toast and finishing assertions of the default-reward test all stay, now anchored to a request that provably came from its own click.

@@ -1,12 +1,14 @@
 /*
  * Publishes a help request through AddNeedActivity and checks what reaches the server's
  * app/demand/release path. open builds the screen, waits for its startup requests and types the
- * content, and each test then presses submit. releases counts the release requests, so the blocked
- * case can show that no new one was sent.
+ * given content, and each test then presses submit. releases counts the release requests, so the
+ * published case can show that exactly one was sent and the blocked cases that no new one was.
  */
 package com.app.pinealgland.ui.discover.needPlaza.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -49,13 +51,28 @@
         return n;
     }
 
+    /** The last release request in the record, or null when none has been sent. */
+    private static ApiServer.Request lastRelease(ApiServer server) {
+        ApiServer.Request release = null;
+        for (ApiServer.Request r : server.requests()) {
+            if (r.path.equals("app/demand/release")) {
+                release = r;
+            }
+        }
+        return release;
+    }
+
     private static AddNeedActivity open() throws Exception {
+        return open("最近睡不好");
+    }
+
+    private static AddNeedActivity open(String content) throws Exception {
         AddNeedActivity activity = Robolectric.buildActivity(AddNeedActivity.class,
                 AddNeedActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
         // Settles before typing, so the screen's startup load has finished when the content is
         // set.
         Host.settle(1500);
-        ((EditText) activity.findViewById(R.id.et_content)).setText("最近睡不好");
+        ((EditText) activity.findViewById(R.id.et_content)).setText(content);
         return activity;
     }
 
@@ -63,14 +80,13 @@
     public void publishesWithDefaultReward() throws Exception {
         ApiServer server = Host.server();
         AddNeedActivity activity = open();
+        int before = releases(server);
         activity.findViewById(R.id.btn_sumbit).performClick();
         Host.settle(1500);
-        ApiServer.Request release = null;
-        for (ApiServer.Request r : server.requests()) {
-            if (r.path.equals("app/demand/release")) {
-                release = r;
-            }
-        }
+        // One click sends exactly one release, so the last one in the record is this test's own.
+        assertEquals(before + 1, releases(server));
+        ApiServer.Request release = lastRelease(server);
+        assertNotNull(release);
         assertEquals("最近睡不好", release.form.get("content"));
         // No coin item was picked, so the price sent is the default reward of 48.
         assertEquals("48", release.form.get("price"));
@@ -93,4 +109,16 @@
         assertEquals("本月免费求助次数已用完", ShadowToast.getTextOfLatestToast());
         assertEquals(before, releases(server));
     }
+
+    @Test
+    public void blankContentIsNotPublished() throws Exception {
+        ApiServer server = Host.server();
+        AddNeedActivity activity = open("");
+        int before = releases(server);
+        activity.findViewById(R.id.btn_sumbit).performClick();
+        Host.settle(800);
+        // Nothing to publish: no release request goes out and the screen stays open for typing.
+        assertEquals(before, releases(server));
+        assertFalse(activity.isFinishing());
+    }
 }
